The per-order actions on the sales list repeat themselves, which makes them harder to read and to change safely. The two requests that show a progress dialog set it up with the same two calls. The order-detail reply shows the server's "msg" toast from two separate branches. The status routing is a chain of independent ifs even though the statuses exclude each other. The delete confirmation styles three text views with the same three calls each. The activity result code is compared against a bare -1. Tidy these up without changing what the user sees or which screen opens for any status.

The per-order methods in this activity were clearly grown one case at a time, and it shows. `toPay` and `deleteOrder` both open with the same pair of calls: `DialogUtil.showProgressDialog(context, getString(R.string.loading_ing_tip))` followed by `DialogUtil.setPogressDialogCancelable()`. The explanation of why that dialog may be cancelled sits only above the copy in `toPay`. If the loading text or the cancel policy ever changes, both copies have to be found and kept in step. I want a single private helper that both requests call, and the existing comment moves onto it so it describes the one place where the behaviour now lives.

The order-detail callback in `toPay` has a nested shape that produces the same outcome twice. The outer test checks `"00".equals(response.getString("errorcode"))`. Inside it, the reply is parsed and a second test checks `responseBean!=null && responseBean.getResponse()!=null && responseBean.isSuccess()`. Both tests have their own else, and both elses run `ToastUtil.showToast(context, response.getString("msg"))`. Nothing separates the two failure cases: the user sees the server's message either way.

I am flattening this. `responseBean` starts as null and is parsed only when the errorcode is "00", and then a single validity check has a single else. Any non-"00" errorcode leaves the bean null, so it reaches the same toast as a "00" reply whose detail is unusable. The parse itself is unchanged. I keep the `TypeToken` form exactly as it is, so deserialisation cannot drift.

Exceptions need a check. In the current code, `getString("errorcode")` throws a `JSONException` when the key is missing, and the surrounding catch swallows it. In the new code the same call is still the first thing inside the `try`, so a missing key still lands in the same catch. The `msg` lookups throw under the same conditions as before. `DialogUtil.closeProgressDialog()` sits after the try/catch in the callback, so the dialog still closes on every path.

A concrete case: the reply has errorcode "01" and msg "订单不存在". Today the outer else fires and toasts "订单不存在". After the change, `responseBean` stays null, the combined check fails, and the one else toasts "订单不存在". A second case: the reply has errorcode "00" and a response whose `isSuccess()` is false. Today the inner else toasts msg. After the change, the combined check fails on `isSuccess()` and the same toast appears. Neither case reaches the local database update, and that is true both now and afterwards.

The routing is the part I most want to clarify. It is four separate ifs: `status == 0`, `status == 1`, `status == 2 || status == 4`, and `status == 3 || status == 5 || status == 6`. Because the values are disjoint, at most one of them fires, but a reader has to check that by hand. The chain also evaluates every test even after a match.

I am moving this into a private method that takes the status and the prepared bundle and switches on the status. Case 0 starts `QuoateTipActivity` with no bundle. Case 1 starts `ALOrderDetailActivity` for a result under `GOTO_PAY_CODE`. Cases 2 and 4 start `ALSubmitOrderActivity` for a result under the same code. Cases 3, 5 and 6 start `ALOrderReadActivity` with the bundle. The default case does nothing.

The switch states in its structure what the separate ifs only implied. It also gives the "status outside 0–6 opens nothing" rule, which the method's javadoc already promises, a visible home in the default branch.

I considered a table keyed by status that maps to activity classes. I am not using one. The cases differ in more than the target class: some start for a result and some do not, and status 0 deliberately drops the bundle. A table would need extra columns for those differences and would read worse than a switch.

One ordering matters in `toPay`. The call to `NoticeCarInsureDBHelper.getInstance(context).upDateStatus(orderId, ...getGenIns())` has to stay after the routing and inside the success branch, because its comment says it runs for every successful detail response whatever the status. That remains true: the routing helper returns for every status, including unknown ones, and the database update follows it unconditionally within that branch. Take status 7 with a valid detail as an example. Today no if matches, nothing opens, and upDateStatus runs. After the change the switch takes its default, nothing opens, and upDateStatus runs. The image-clearing loop ahead of the bundle also stays where it is, so the serialised bean is still stripped of `imageContent` before it goes into "alResponseBean".

The confirmation dialog in `deleteWindow` styles three views with identical triples of calls. The content view gets "是否确认删除订单" at size 14 in "#929292". Submit gets "确认" at 15 in "#ff0000". Cancel gets "取消" at 15 in "#298bfb". Each triple runs setText, then setTextSize, then `setTextColor(Color.parseColor(...))`. A small helper that takes the view, text, size and colour string and makes the three calls in that same order collapses each triple into one line.

The title view is left as it is because it sets text and size, never a colour. Forcing it through the helper would mean inventing a colour it does not have today. `setMovementMethod` on the content view also stays a separate call ahead of its styling. The views are styled in the same order as now: content, then submit, then cancel. Integer sizes still widen to the float that `setTextSize` takes, so the rendered sizes do not change.

In `onActivityResult`, both branches compare `resultCode == -1`. That is `RESULT_OK`, which this activity inherits, since it is an Activity through `BaseActivity`. Using the named constant says what the code means. `GOTO_PAY_CODE` is 100 and `GOTO_ADD` is 101, so the two branches can never both apply. I am joining them with else-if: an OK from the pay flow still calls `finish()`, and an OK from the add or re-quote flows still reruns `initData()`. The comment above them stays accurate.

The public surface stays the same. `gotoQuote`, `toPay`, `deleteOrder` and `deleteWindow` keep their signatures, so the adapter's call into `gotoQuote` and the fragment's launch of this activity are unaffected. All three helpers are private.

A test of this change should pin down four things. Each status from 0 to 6 opens the same activity as before, with or without the bundle and with or without a result code as today, and status 7 opens nothing. `upDateStatus` runs for every successful detail reply, including unknown statuses. A non-"00" errorcode and a "00" reply with `isSuccess()` false both toast the server's msg exactly once and touch nothing else. The dialog views end up with the same texts, sizes and colours as before.

@@ -165,45 +165,32 @@
 	 * Status 0 opens QuoateTipActivity without the bundle. A status outside 0–6 opens nothing.
 	 */
 	public void toPay(final int status , final String orderId){
-		DialogUtil.showProgressDialog(context, getString(R.string.loading_ing_tip));
-		// The progress dialog can be cancelled by the user. closeProgressDialog at the end runs on
-		// every path, because all exceptions are caught.
-		DialogUtil.setPogressDialogCancelable();
+		showCancelableProgress();
 		InsurancesApi.insureOrderDetail(context, orderId, new IApiCallBack() {
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
 				if(errorCode!=-1){
 					try {
+						// The detail is parsed only for errorcode "00". Any other code, or a reply
+						// without a usable detail, falls through to the single "msg" toast below.
+						OrderDetailResponseBean responseBean = null;
 						if("00".equals(response.getString("errorcode"))){
-							OrderDetailResponseBean responseBean = new Gson().fromJson(response.toString(), new TypeToken<OrderDetailResponseBean>() {}.getType());
-							if(responseBean!=null && responseBean.getResponse()!=null && responseBean.isSuccess()){
-								// image data is cleared so the bean stays small enough to pass in the bundle
-								if(responseBean.getResponse().getPicList()!=null && responseBean.getResponse().getPicList().size()>0){
-									for(int i=0;i<responseBean.getResponse().getPicList().size();i++){
-										responseBean.getResponse().getPicList().get(i).setImageContent("");	
-									}
+							responseBean = new Gson().fromJson(response.toString(), new TypeToken<OrderDetailResponseBean>() {}.getType());
+						}
+						if(responseBean!=null && responseBean.getResponse()!=null && responseBean.isSuccess()){
+							// image data is cleared so the bean stays small enough to pass in the bundle
+							if(responseBean.getResponse().getPicList()!=null && responseBean.getResponse().getPicList().size()>0){
+								for(int i=0;i<responseBean.getResponse().getPicList().size();i++){
+									responseBean.getResponse().getPicList().get(i).setImageContent("");	
 								}
-			            		Bundle send = new Bundle();
-			            		send.putString("alResponseBean", new Gson().toJson(responseBean));
-			            		if(status == 0){
-			            			IntentUtil.startActivity(context, QuoateTipActivity.class);
-			            		}
-			            		if(status == 1){
-			            			IntentUtil.startActivityForResult(context, ALOrderDetailActivity.class, GOTO_PAY_CODE, send);
-			            		}
-			            		if(status == 2 || status == 4){
-			            			IntentUtil.startActivityForResult(context, ALSubmitOrderActivity.class, GOTO_PAY_CODE, send);
-			            		}
-			            		if(status == 3 || status == 5 || status == 6){
-			            			IntentUtil.startActivity(context, ALOrderReadActivity.class, send);
-			            		}
-			            		// Runs for every successful detail response, whatever the status.
-			            		// It stores the order's genIns value in the local notice table
-			            		// under this orderId.
-			            		NoticeCarInsureDBHelper.getInstance(context).upDateStatus(orderId, responseBean.getResponse().getGenIns());
-							}else {
-								ToastUtil.showToast(context, response.getString("msg"));
 							}
+							Bundle send = new Bundle();
+							send.putString("alResponseBean", new Gson().toJson(responseBean));
+							openOrderScreen(status, send);
+							// Runs for every successful detail response, whatever the status.
+							// It stores the order's genIns value in the local notice table
+							// under this orderId.
+							NoticeCarInsureDBHelper.getInstance(context).upDateStatus(orderId, responseBean.getResponse().getGenIns());
 						}else {
 							ToastUtil.showToast(context, response.getString("msg"));
 						}
@@ -225,8 +212,7 @@
 	 * reload, and a failed request just closes the progress dialog.
 	 */
 	public void deleteOrder(String orderId){
-		DialogUtil.showProgressDialog(context, getString(R.string.loading_ing_tip));
-		DialogUtil.setPogressDialogCancelable();
+		showCancelableProgress();
 		InsurancesApi.delInsureOrder(context, orderId, new IApiCallBack() {
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
@@ -243,6 +229,51 @@
 					DialogUtil.closeProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the loading dialog used by the per-order requests. The progress dialog can be
+	 * cancelled by the user. Each request callback calls closeProgressDialog at its end, which runs
+	 * on every path because all exceptions are caught there.
+	 */
+	private void showCancelableProgress(){
+		DialogUtil.showProgressDialog(context, getString(R.string.loading_ing_tip));
+		DialogUtil.setPogressDialogCancelable();
+	}
+	
+	/**
+	 * Opens the screen that matches an order's status. The statuses are exclusive, so at most one
+	 * screen opens. Status 0 does not receive the bundle, and a status outside 0–6 opens nothing.
+	 */
+	private void openOrderScreen(int status, Bundle send){
+		switch (status) {
+		case 0:
+			IntentUtil.startActivity(context, QuoateTipActivity.class);
+			break;
+		case 1:
+			IntentUtil.startActivityForResult(context, ALOrderDetailActivity.class, GOTO_PAY_CODE, send);
+			break;
+		case 2:
+		case 4:
+			IntentUtil.startActivityForResult(context, ALSubmitOrderActivity.class, GOTO_PAY_CODE, send);
+			break;
+		case 3:
+		case 5:
+		case 6:
+			IntentUtil.startActivity(context, ALOrderReadActivity.class, send);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Applies text, size and colour to one view of the confirmation dialog, in that order.
+	 */
+	private void styleText(TextView view, String text, int size, String color){
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(Color.parseColor(color));
 	}
 	
 	/**
@@ -266,17 +297,9 @@
 		public_exit_tile.setText("删除订单");
 		public_exit_tile.setTextSize(18);
 		content.setMovementMethod(ScrollingMovementMethod.getInstance());
-		content.setText("是否确认删除订单");
-		content.setTextSize(14);
-		content.setTextColor(Color.parseColor("#929292"));
-
-		submit.setText("确认");
-		submit.setTextSize(15);
-		submit.setTextColor(Color.parseColor("#ff0000"));
-
-		cancle.setText("取消");
-		cancle.setTextSize(15);
-		cancle.setTextColor(Color.parseColor("#298bfb"));
+		styleText(content, "是否确认删除订单", 14, "#929292");
+		styleText(submit, "确认", 15, "#ff0000");
+		styleText(cancle, "取消", 15, "#298bfb");
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -300,10 +323,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// An OK from the pay flow closes the list. An OK from the add or re-quote flows refreshes
 		// it instead.
-		if(requestCode == GOTO_PAY_CODE && resultCode == -1){
+		if(requestCode == GOTO_PAY_CODE && resultCode == RESULT_OK){
 			finish();
-		}
-		if(requestCode == GOTO_ADD && resultCode == -1){
+		}else if(requestCode == GOTO_ADD && resultCode == RESULT_OK){
 			initData();
 		}
 	}
